The currency screen repeats the same code in several places, which makes it easy for one copy to drift from the others. The two network calls each build their own OkHttp request, read the body and check the "success" field. The currency list is parsed from JSON in two places. The three default rows are built with copied setter calls. The three default rate requests appear twice. The handling for rows 0, 1 and 2 after a pick is written out three times.

I want each of these steps to exist once, so a later fix only has to be made in one spot. What the screen shows, requests, caches and logs must not change.

The activity does two kinds of network work. getAllCurrency fetches the currency list and caches it. getCurrency fetches one rate and writes it into a slot of currencies. Both methods repeat the same sequence. Each creates an OkHttpClient, builds a Request from a URL, enqueues it with a Callback whose onFailure is empty, reads response.body().string() once and logs it. Each then parses a JSONObject, checks that getString("success") equals "1", and catches JSONException with printStackTrace. Only three things differ: the URL, the log tag ("Currency" and "C"), and what happens after a successful reply. Because the scaffolding is copied, any change to failure handling or to the success check has to be made twice, and the two copies can drift apart.

My plan is one private requestJson(url, tag, reply) method that holds this sequence once. It takes a small private callback interface, JsonReply, with a single onSuccess(JSONObject json, String body) method that is allowed to throw JSONException. requestJson catches that exception the same way the current code does, so a missing "result" or "ratenm" field is still only printed. The raw body is passed along because getAllCurrency stores the exact response text in SPUtil. That stored text is a format the app reads back later, so it must stay byte for byte what the server sent. I keep both log tags by passing them in, so the log output stays the same.

I also looked at returning the parsed JSON through a listener at the activity level, or at sharing one OkHttpClient as a field. Sharing a client is a separate concern and would change how many clients exist, so it stays out of this work. A per-call callback fits what the code already does: getCurrency needs the slot from its own parameters inside the reply, and getAllCurrency needs the activity. An anonymous JsonReply inside each method captures the final slot exactly as the current anonymous Callback does.

The second repetition is the parsing of the currency list. onClick parses the cached string when currencyLists is null. getAllCurrency parses the fresh reply. Both create a Gson, call fromJson on json.optString("result") with the same TypeToken of List<CurrencyList>, and assign the result to currencyLists. I move this into parseCurrencyList(JSONObject). The method returns the list, and each caller keeps its own success check and assignment. onClick still checks "success" on the cached text itself, because that text never goes through requestJson.

The third repetition is building a Currency. init creates USD, EUR and HKD with three setter calls each, and the getCurrency reply builds another one the same way. A newCurrency(curno, curnm, rate) helper turns the three defaults into three short lines. The values stay as they are: "USD"/"美元"/0.145524, "EUR"/"欧元"/0.137666 and "HKD"/"港币"/1.128833. In the reply I keep the original read order: "tcur" first, then "ratenm", then "rate". A missing field then fails at the same point, and it still fails before currencies.set is reached, so a partial reply never touches a slot.

The fourth repetition is the trio getCurrency(startCurrency, targetCurrency1, 0), then targetCurrency2 for slot 1 and targetCurrency3 for slot 2. It appears in init and again in the base-change branch of onActivityResult. A requestDefaultRates() method holds it once. It reads startCurrency when it is called, so after a base pick it uses the new base. That matches the current code, where startCurrency is assigned just before the three calls. The comment on the targetCurrency fields still holds: they are never reassigned, and the base change still refetches against these defaults rather than earlier user picks. I keep that behaviour and the comment that explains it.

The fifth repetition is in onActivityResult. Cases 0, 1 and 2 are identical except for the slot number, which always equals the case label. I merge them into case 0, case 1, case 2 with one body that passes requestCode as the slot. This is safe because the request code is the row position in onItemClick, and the merged branch only runs for those three values. Any other code still falls through the switch untouched. For example, picking JPY from the second row with base CNY comes back with requestCode 1. Today that reaches case 1 and calls getCurrency("CNY", "JPY", 1). Afterwards it reaches the merged branch and makes the same call. A base pick of USD comes back with code 100. Both before and after, it sets startCurrency to "USD" and requests USD→USD, USD→EUR and USD→HKD for slots 0, 1 and 2.

Two small awkward spots sit in the same code paths. First, init assigns rvList from findViewById(R.id.rvCurrency) twice, and the second assignment does nothing, so I drop it. Second, when a reply arrives after the adapter exists, getCurrency starts a new Thread whose only job is to call handler.sendEmptyMessage(0). Handler.sendEmptyMessage is safe to call from any thread. The handler was created on the main thread, so handleMessage already runs there. Calling handler.sendEmptyMessage(0) directly from the OkHttp callback gives the same message on the same thread, without creating a thread for each reply. The runnable field has no other use, so it goes away. The comment next to the call still says the refresh goes through the handler, and that remains true.

I leave the mAdapter null check in place. init still starts the rate requests before the adapter is created. A fast reply can still land in currencies and skip the refresh, and the adapter then picks up the updated list when it is created with that same list. Nothing about that ordering changes.

Some things stay exactly as they are. Both URL expressions stay unchanged, including the system property overrides and the query strings, and they are simply passed to requestJson. The SPUtil key "CurrencyList" and the fallback string in onClick stay the same. The afterTextChanged parsing and the click wiring are outside this work.

One edge case is the IOException that body().string() can throw. Today it propagates out of onResponse, because onResponse is declared to throw IOException. In requestJson the call still happens directly inside onResponse, so that stays true. Another is NumberFormatException from Double.parseDouble on a malformed "rate". It was not caught before and is not caught now. It escapes from onSuccess through requestJson's catch, which only handles JSONException, so the behaviour matches.

The interface method throws JSONException so the reply bodies can call getJSONObject and getString without their own try blocks. If I did not do that, each caller would need its own catch again, which undoes the point. Gson's fromJson with a List TypeToken is assigned to the ArrayList field through type inference, just as before.

A test should pin down the observable behaviour. The screen should open from the more tab with three rows for USD, EUR and HKD and their default rates. Picking a currency from row 0, 1 or 2 should replace only that row once the reply arrives. Picking a base should refresh all three rows against the default targets. After a successful list fetch, the "CurrencyList" entry should hold the raw reply text. Because the rate URLs can be redirected through velnobex.rateUrl and velnobex.rateListUrl, a local server can serve fixed replies. With a stub answering rate "0.5", a "ratenm" of "X/Y" and "tcur" of "JPY" for slot 1, the second row should show JPY with name "Y" and rate 0.5, while rows 0 and 2 stay unchanged.

@@ -82,16 +82,6 @@
 
 
     /**
-     * Runs on a new thread only to post message 0; the handler does the UI work.
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(0);
-        }
-    };
-
-    /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch the
      * adapter.
      */
@@ -119,36 +109,21 @@
         tvTitle = findViewById(R.id.tvHeader_Title);
         rvList = findViewById(R.id.rvCurrency);
         lyMain = findViewById(R.id.lyCurrency_main);
-        rvList = findViewById(R.id.rvCurrency);
         tvMain = findViewById(R.id.tvCurrency_main);
         etMoney = findViewById(R.id.etCurrency_money);
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
         currencies = new ArrayList<>();
         //美元
-        Currency cUSD = new Currency();
-        cUSD.setCurno("USD");
-        cUSD.setCurnm("美元");
-        cUSD.setRate(0.145524);
-        currencies.add(cUSD);
+        currencies.add(newCurrency("USD", "美元", 0.145524));
         //欧元
-        Currency cEUR = new Currency();
-        cEUR.setCurno("EUR");
-        cEUR.setCurnm("欧元");
-        cEUR.setRate(0.137666);
-        currencies.add(cEUR);
+        currencies.add(newCurrency("EUR", "欧元", 0.137666));
         //港元
-        Currency cHKD = new Currency();
-        cHKD.setCurno("HKD");
-        cHKD.setCurnm("港币");
-        cHKD.setRate(1.128833);
-        currencies.add(cHKD);
+        currencies.add(newCurrency("HKD", "港币", 1.128833));
 
         // Started before mAdapter exists; replies that arrive earlier still update currencies but
         // skip the refresh.
-        getCurrency(startCurrency, targetCurrency1, 0);
-        getCurrency(startCurrency, targetCurrency2, 1);
-        getCurrency(startCurrency, targetCurrency3, 2);
+        requestDefaultRates();
 
         // The last argument is the starting amount, so rows show the rate for 1 unit until
         // something is typed.
@@ -220,9 +195,7 @@
                         try {
                             JSONObject json = new JSONObject(SPUtil.get(this, "CurrencyList", "{\"success\": \"1\", \"result\": [{\"curno\": \"AED\", \"curnm\": \"阿联酋迪拉姆\"}]}"));
                             if (json.getString("success").equals("1")) {
-                                Gson gson = new Gson();
-                                currencyLists = gson.fromJson(json.optString("result"), new TypeToken<List<CurrencyList>>() {
-                                }.getType());
+                                currencyLists = parseCurrencyList(json);
                             }
 
                         } catch (JSONException e) {
@@ -239,12 +212,67 @@
     }
 
     private void getAllCurrency() {
-
-        OkHttpClient mOkHttpClient = new OkHttpClient();
         // The base URL can be overridden with the velnobex.rateListUrl system property; the query
         // asks for the currency list.
+        requestJson(System.getProperty("velnobex.rateListUrl", "http://api.k780.com:88/") + "?app=finance.rate_curlist&appkey=YOUR_APPKEY&sign=YOUR_SIGN", "Currency", new JsonReply() {
+            @Override
+            public void onSuccess(JSONObject json, String body) throws JSONException {
+                //存起来
+                // Only a successful reply is stored, so after an error reply the list is
+                // fetched again next time.
+                SPUtil.put(CurrencyActivity.this, "CurrencyList", body);
+                currencyLists = parseCurrencyList(json);
+            }
+        });
+    }
+
+    /**
+     * Requests the rate from source to target and stores it at index slot of currencies; slot must
+     * be 0, 1 or 2 because set needs an existing index. Replies can arrive in any order, but each
+     * writes only its own slot.
+     */
+    private void getCurrency(String source, String target, final int slot) {
+        // The velnobex.rateUrl system property overrides the base URL; source and target are
+        // joined into the query as given.
+        requestJson(System.getProperty("velnobex.rateUrl", "https://sapi.k780.com/") + "?app=finance.rate&scur=" + source + "&tcur=" + target + "&appkey=YOUR_APPKEY&sign=YOUR_SIGN", "C", new JsonReply() {
+            @Override
+            public void onSuccess(JSONObject json, String body) throws JSONException {
+                JSONObject resultJson = json.getJSONObject("result");
+                String curno = resultJson.getString("tcur");
+                String nm = resultJson.getString("ratenm");
+                // Keeps the text after the last "/", so "A/B" becomes "B"; without a
+                // slash, lastIndexOf gives -1 and the whole name is kept.
+                nm = nm.substring(nm.lastIndexOf("/") + 1);
+                double rate = Double.parseDouble(resultJson.getString("rate"));
+                // This list is written from an OkHttp thread while the UI can read it.
+                // Only that slot changes and the list size stays 3.
+                currencies.set(slot, newCurrency(curno, nm, rate));
+
+                if (mAdapter != null) {
+                    // The UI refresh is posted through the handler rather than done on
+                    // this thread.
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives a reply whose "success" field is "1"; body is the raw response text, json the same
+     * text parsed. A JSONException thrown here is printed by requestJson.
+     */
+    private interface JsonReply {
+        void onSuccess(JSONObject json, String body) throws JSONException;
+    }
+
+    /**
+     * Requests url on an OkHttp thread, logs the body under tag and hands successful replies to
+     * reply; failures and error replies are dropped.
+     */
+    private void requestJson(String url, final String tag, final JsonReply reply) {
+        OkHttpClient mOkHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
-                .url(System.getProperty("velnobex.rateListUrl", "http://api.k780.com:88/") + "?app=finance.rate_curlist&appkey=YOUR_APPKEY&sign=YOUR_SIGN")
+                .url(url)
                 .build();
         //new call
         Call call = mOkHttpClient.newCall(request);
@@ -258,22 +286,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on an OkHttp thread; the body can be read only once, so the string is kept
-                // for both caching and parsing.
+                // for both logging and the reply.
                 String respone = response.body().string();
-                Log.d("Currency", respone);
+                Log.d(tag, respone);
 
                 try {
                     JSONObject json = new JSONObject(respone);
                     if (json.getString("success").equals("1")) {
-                        //存起来
-                        // Only a successful reply is stored, so after an error reply the list is
-                        // fetched again next time.
-                        SPUtil.put(CurrencyActivity.this, "CurrencyList", respone);
-                        Gson gson =new Gson();
-
-                        // result is a JSON array whose entries are mapped to CurrencyList objects.
-                        currencyLists = gson.fromJson(json.optString("result"), new TypeToken<List<CurrencyList>>() {}.getType());
-
+                        reply.onSuccess(json, respone);
                     }
 
                 } catch (JSONException e) {
@@ -282,65 +302,32 @@
             }
 
         });
-
-    }
-
-    /**
-     * Requests the rate from source to target and stores it at index slot of currencies; slot must
-     * be 0, 1 or 2 because set needs an existing index. Replies can arrive in any order, but each
-     * writes only its own slot.
-     */
-    private void getCurrency(String source, String target, final int slot) {
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        // The velnobex.rateUrl system property overrides the base URL; source and target are
-        // joined into the query as given.
-        Request request = new Request.Builder()
-                .url(System.getProperty("velnobex.rateUrl", "https://sapi.k780.com/") + "?app=finance.rate&scur=" + source + "&tcur=" + target + "&appkey=YOUR_APPKEY&sign=YOUR_SIGN")
-                .build();
-        //new call
-        Call call = mOkHttpClient.newCall(request);
-        //请求加入调度
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String respone = response.body().string();
-                Log.d("C", respone);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(respone);
-                    if (jsonObject.getString("success").equals("1")) {
-                        JSONObject resultJson = jsonObject.getJSONObject("result");
-                        Currency currency = new Currency();
-                        currency.setCurno(resultJson.getString("tcur"));
-                        String nm = resultJson.getString("ratenm");
-                        // Keeps the text after the last "/", so "A/B" becomes "B"; without a
-                        // slash, lastIndexOf gives -1 and the whole name is kept.
-                        nm = nm.substring(nm.lastIndexOf("/") + 1);
-                        currency.setCurnm(nm);
-                        currency.setRate(Double.parseDouble(resultJson.getString("rate")));
-                        // This list is written from an OkHttp thread while the UI can read it.
-                        // Only that slot changes and the list size stays 3.
-                        currencies.set(slot, currency);
-
-
-                        if (mAdapter != null) {
-                            // The UI refresh is posted through the handler rather than done on
-                            // this thread.
-                            new Thread(runnable).start();
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
+    }
+
+    /**
+     * result is a JSON array whose entries are mapped to CurrencyList objects.
+     */
+    private ArrayList<CurrencyList> parseCurrencyList(JSONObject json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json.optString("result"), new TypeToken<List<CurrencyList>>() {
+        }.getType());
+    }
+
+    private Currency newCurrency(String curno, String curnm, double rate) {
+        Currency currency = new Currency();
+        currency.setCurno(curno);
+        currency.setCurnm(curnm);
+        currency.setRate(rate);
+        return currency;
+    }
+
+    /**
+     * Requests the default targets for slots 0, 1 and 2 against the current startCurrency.
+     */
+    private void requestDefaultRates() {
+        getCurrency(startCurrency, targetCurrency1, 0);
+        getCurrency(startCurrency, targetCurrency2, 1);
+        getCurrency(startCurrency, targetCurrency3, 2);
     }
 
 
@@ -360,33 +347,19 @@
                     startCurrency = c.getCurno();
                     // Changing the base currency refetches all three slots against their default
                     // targets in the targetCurrency fields, not any targets the user picked before.
-                    getCurrency(startCurrency, targetCurrency1, 0);
-                    getCurrency(startCurrency, targetCurrency2, 1);
-                    getCurrency(startCurrency, targetCurrency3, 2);
+                    requestDefaultRates();
                 }
 
                 break;
             case 0:
-                if (data != null) {
-                    CurrencyList c = data.getParcelableExtra("currency");
-                    // Slot 0 gets the chosen target against the current base; for example, picking
-                    // JPY with base CNY requests CNY to JPY and overwrites the first row when the
-                    // reply arrives.
-                    getCurrency(startCurrency, c.getCurno(), 0);
-                }
-
-                break;
             case 1:
-                if (data != null) {
-                    CurrencyList c = data.getParcelableExtra("currency");
-                    getCurrency(startCurrency, c.getCurno(), 1);
-                }
-
-                break;
             case 2:
                 if (data != null) {
                     CurrencyList c = data.getParcelableExtra("currency");
-                    getCurrency(startCurrency, c.getCurno(), 2);
+                    // The request code is the row position, so it names the slot; for example,
+                    // picking JPY from the first row with base CNY requests CNY to JPY and
+                    // overwrites slot 0 when the reply arrives.
+                    getCurrency(startCurrency, c.getCurno(), requestCode);
                 }
 
                 break;
